The settings tests check too little about what a refusal leaves behind. After a profile save with an empty state they look only at the form, so a save that went through anyway would pass. A cleared name is never tried at all. After a refused logout only the token is checked, not the stored profile or whether the home screen stays open. Please cover these cases: a refused save must leave the profile untouched on the server and on the device, an empty name must be refused until it is filled in, and a refused logout must keep the user fully signed in.

The profile test already provokes a refusal by saving with an empty state. At that point it checks the inline `error_empty` text, that `edtName` is still enabled, and that the field still reads "Renamed User". All three are facts about the form. None of them shows whether the new name has reached the server or the stored profile, so the test does not cover the most harmful failure, which is an error on the screen combined with a save that happens anyway.

A concrete case makes the gap clear. Suppose the screen marks `edtState` as empty but still submits the form, and the server accepts it. The server then holds "Renamed User" while the form also reads "Renamed User", and the present assertions pass. The test goes on to put "Tyrol" into the state, probably on the way to a valid save that overwrites the evidence. With a check right after the refusal, the server's name is compared with "Tab User", finds "Renamed User" and fails where the mistake occurs.

I put this check into a small helper, `assertNothingSaved`, because two tests need it. It reads the name through `Accounts.serverUser` and looks for "Tab User" in the `profile` pref. A wrongly sent request may still be on its way when the click returns, so the helper first sleeps for a second and then calls `TestServer.waitFor`. Without that pause the check could pass merely because it ran too early. The pause costs a second for each refused save, which I accept, since there is no visible event to wait for when the right outcome is that nothing happens.

The helper has a limit: it shows that nothing was saved, not that nothing was sent. A request that the server itself turns down would leave the same state behind. Proving the stronger claim would need a way to count requests, and I would rather not add one to the test support code for this. The stored outcome is what matters to the user, and the helper's comment claims no more than that.

The second gap is the name field. An empty name deserves its own test, because a check on one field says nothing about another. I set the state to "Salzburg" in that test, so that the name is the only field it leaves empty. The expected result is the same `error_empty` text on `edtName`, with edit mode still on and "Salzburg" kept in the form. I infer that the name follows the same rule as the state, and the test will settle whether it does.

For that input the helper alone is not quite enough. A save that skipped the blank name but stored the other fields would leave "Tab User" in place and still change the state. The test therefore also asserts that the server's state is not "Salzburg" after the refusal. I use `optString` for this, because a new user may have no state at all, and a missing key should not make the test throw. The test then fills in "Renamed User" and saves again, which pins down that a refusal does not block a later valid save. Both values must arrive on the server, and the name field must be locked again.

The refused logout has the same weakness on the device side. The present check after the alert compares only `register_token` with the user's token. An app that keeps the token but wipes the `profile` pref, or that closes the home screen, passes today. I add that the stored profile still contains "Tab User" and that `home.isFinishing` is false. This relies on signing in storing the profile, which is probably so but is worth confirming when the test runs.

I compare the name instead of the whole stored text, because the home screen may refresh the profile in the background, and a harmless difference in another field should not fail the test. No existing assertion is loosened or dropped. The opening comment gets one more sentence, so that it also describes what the tests now check after a refusal.

@@ -4,7 +4,8 @@
  * calls waitFor, and edit looks up an XEditText by id. The checks cover both what the UI shows and
  * what the server holds, read back through Accounts.serverUser with the user's token. The
  * push-notification and logout tests also check that a reply shown once is not shown again when
- * the tab reappears.
+ * the tab reappears. After a refused save or logout, the checks also cover what must stay as it
+ * was: the server's user, the stored profile and the open home screen.
  */
 package com.zenrevel.hncpro.loginprofile
 
@@ -59,6 +60,15 @@
 
     private fun edit(id: Int) = home.findViewById<XEditText>(id)
 
+    // After a refused save, the server and the stored profile must both keep the original name.
+    private fun assertNothingSaved() {
+        // The sleep gives a request that was sent by mistake time to reach the server.
+        Thread.sleep(1000)
+        TestServer.waitFor { true }
+        assertEquals("Tab User", Accounts.serverUser(user.token)!!.getString("name"))
+        assertTrue(Prefs.getString("profile", "").contains("Tab User"))
+    }
+
     @Test
     fun profileTabEditsAndSavesTheProfile() {
         tab(R.id.llProfile)
@@ -87,6 +97,8 @@
         assertEquals(home.getString(R.string.error_empty), edit(R.id.edtState).error.toString())
         assertTrue(edit(R.id.edtName).isEnabled)
         assertEquals("Renamed User", edit(R.id.edtName).text.toString())
+        // The new name is only in the form so far.
+        assertNothingSaved()
         edit(R.id.edtState).setText("Tyrol")
         edit(R.id.edtCompany).performClick()
         // Picks the third entry from the company dialog, so the server's company must equal
@@ -103,6 +115,34 @@
         assertEquals(listing.company!![2].company, server.getString("company"))
         // A save also updates the view model's user and locks the fields again.
         assertEquals("Renamed User", vm.user!!.name)
+        assertFalse(edit(R.id.edtName).isEnabled)
+    }
+
+    @Test
+    fun aClearedNameIsRefusedUntilItIsFilledIn() {
+        tab(R.id.llProfile)
+        val vm = home.getBaseViewModel() as HomeViewModel
+        TestServer.waitFor { vm.commonListingRsLiveData.value != null }
+        val ivAdd = home.findViewById<AppCompatImageView>(R.id.ivAdd)
+        ivAdd.performClick()
+        edit(R.id.edtName).setText("")
+        // The state is filled in, so the name is the only field that this test leaves empty.
+        edit(R.id.edtState).setText("Salzburg")
+        ivAdd.performClick()
+        assertEquals(home.getString(R.string.error_empty), edit(R.id.edtName).error.toString())
+        assertTrue(edit(R.id.edtName).isEnabled)
+        assertEquals("Salzburg", edit(R.id.edtState).text.toString())
+        assertNothingSaved()
+        // The valid state must not be saved without the name either.
+        assertFalse(Accounts.serverUser(user.token)!!.optString("state") == "Salzburg")
+
+        // With the name filled in, the same form is saved.
+        edit(R.id.edtName).setText("Renamed User")
+        ivAdd.performClick()
+        TestServer.waitFor { Prefs.getString("profile", "").contains("Renamed User") }
+        val server = Accounts.serverUser(user.token)!!
+        assertEquals("Renamed User", server.getString("name"))
+        assertEquals("Salzburg", server.getString("state"))
         assertFalse(edit(R.id.edtName).isEnabled)
     }
 
@@ -176,6 +216,9 @@
         Screens.clickOk()
         // The token stays stored because the logout was refused.
         assertEquals(user.token, Prefs.getString("register_token", ""))
+        // The stored profile stays as well, and the home screen is not closed.
+        assertTrue(Prefs.getString("profile", "").contains("Tab User"))
+        assertFalse(home.isFinishing)
         tab(R.id.llChat)
         tab(R.id.llSettings)
         // After leaving settings and returning to it, the refusal must not be shown again.
